Every event type in the live text row switch repeats the same "show the icon" assignment, even though the icon is already on by default. The bold and plain text paths also repeat the whole HTML rendering call. The row logic should state each thing once, with no change to how rows look.

In getView, useIcon is declared as true before the switch. Yet each of the twelve listed event types assigns useIcon = true again, and only the default case sets it to false. The assignments do nothing, and they hide the one case that matters. Someone adding a new event type would copy the line without knowing why it is there. The comment above the declarations also says the defaults are overwritten by the switch. That is true of iconRsrc, but it undersells the fact that useIcon's default is exactly what the listed cases rely on.

The text rendering has the same kind of repetition. Both branches call holder.textTxt.setText(Html.fromHtml(...)), and they differ only in whether the text gets wrapped in a b tag. I can build the HTML string once, wrap it when useBold is set, and make a single setText call.

I could instead move the decision into a lookup table keyed by event type, or flip the default so useIcon starts false and each case turns it on. A table is heavier than this single switch needs. Flipping the default would still leave twelve repeated assignments. Dropping the redundant lines keeps the switch shape that maintainers already know, and the default case stays the only place that turns the icon off.

Behaviour must stay identical. For a red card, useBold is true, so the text "Foo <i>x</i>" still renders from "<b>Foo <i>x</i></b>": bold, with the inner markup kept. The icon is lticon_card_red on the 0xFF222222 background. For an unknown type, useIcon is false from the default case, the icon is GONE, and the text goes through Html.fromHtml unchanged. A null text still behaves as before. In the bold case the string concatenation produces "<b>null</b>" exactly as the old expression did. In the plain case Html.fromHtml still receives null. A test should check icon visibility, the icon resource, the background colour and the rendered text for a bold type, a plain listed type and an unlisted type. I will reword the comment over the defaults so it matches the switch's new shape.

@@ -102,8 +102,8 @@
         }
         
         
-		// These defaults are overwritten by the switch; only the default case leaves iconRsrc
-		// unused, by turning the icon off.
+		// iconRsrc and useBold are set by the switch; useIcon stays true for every listed type
+		// and only the default case turns the icon off, leaving iconRsrc unused.
 		int iconRsrc = R.drawable.lticon_goal;
 		int backColor = Color.BLACK;
 		boolean useBold = false;
@@ -115,77 +115,65 @@
 			
 			case MatchLiveTextData.EVENTTYPE_GOAL:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_goal;
 				useBold = true;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_OWNGOAL:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_goal_own;
 				useBold = true;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_YELLOWCARD:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_card_yellow;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_SECONDYELLOW:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_2_yellowcard;
 				useBold = true;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_REDCARD:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_card_red;
 				useBold = true;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_WHISTLE_GREEN:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_whistle_green;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_WHISTLE:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_whistle;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_SUB:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_sub;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_INJURY:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_injury;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_PENALTY:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_penalty_won;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_PENSAVED:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_penalty_save;
 				break;
 				
 			case MatchLiveTextData.EVENTTYPE_PENMISSED:
 				
-				useIcon = true;
 				iconRsrc = R.drawable.lticon_penalty_miss;
 				break;
 				
@@ -216,14 +204,9 @@
         // so markup inside the text still applies.
         if (holder.textTxt != null){
         	
-        	if (useBold){
-        		
-            	holder.textTxt.setText(Html.fromHtml("<b>" + mltd.getText() + "</b>"));
-            	
-        	} else {
-        		
-        		holder.textTxt.setText(Html.fromHtml(mltd.getText()));
-        	}
+        	String html = mltd.getText();
+        	if (useBold) html = "<b>" + html + "</b>";
+        	holder.textTxt.setText(Html.fromHtml(html));
         	
         }
 
